The dialog controller can only show a one-button notice or a loading spinner. Screens that need the user to approve or refuse an action, such as removing a member or leaving a chat, have nowhere to turn. The notice dialog's button does nothing, and the back key closes it silently. We need a two-button confirmation dialog with the same look as the existing ones. It must tell the caller whether the user confirmed or backed out, and treat the back key as backing out. The existing notice and loading dialogs must keep working exactly as today.

Today the class has two static entry points. titleDialog builds a MaterialDialog on AppManager's top activity with a white background, text colors taken from lt_setting_text_bk_color, a light ripple, a title, content and a single positive button. Its onPositive callback is an empty body, and cancelable(true) lets the back key close it without any notification. LoadingDialog builds a spinner dialog with the same background and content color and returns it, or returns null when there is no top activity. The program uses titleDialog as a plain notice, for example the "已超过群组成员最大限制200人" warning with a "确定" button, where nothing has to happen afterwards.

What is missing is any way to ask the user a question. A caller that needs a yes/no answer has to build its own MaterialDialog and copy the color setup. Otherwise the dialogs drift apart in look. The controller's job is to be the single place where app dialogs are styled, so the confirmation dialog belongs here.

I will add a public confirmDialog(title, content, positive, negative, callback) next to titleDialog, plus a small public nested ConfirmCallback interface with onConfirm and onCancel. The callback has to be public because callers implement it. The positive button calls onConfirm and the negative button calls onCancel. A cancelListener also calls onCancel, so closing with the back key is reported as backing out rather than dropped. The callback is allowed to be null, and then the dialog behaves like a two-button notice, so every call into it is guarded. Like titleDialog, it shows nothing when AppManager has no top activity. In that case no callback fires, and the file header must now say so for the new method as well.

The code suggests another route: give titleDialog an extra callback parameter and an optional negative text. I prefer not to. titleDialog's signature is already used by callers, and a single method taking a null negative label to mean "notice" is harder to read at the call site than two clearly named methods. The existing three-argument call must compile and behave exactly as now, and leaving titleDialog's signature alone guarantees that.

Since a third dialog would copy the background/content color pair a third time, I will pull that pair into a private styledBuilder(Activity) helper that returns a MaterialDialog.Builder. titleDialog, LoadingDialog and confirmDialog then start from it. The builder calls are the same as before, backgroundColor with R.color.white and contentColor with R.color.lt_setting_text_bk_color, so the two existing dialogs keep their look. titleDialog still adds the ripple, title color, cancelable flag, texts and its empty positive callback. LoadingDialog still adds widgetColor, content, progress(true, 0, true) and progressIndeterminateStyle(false), and still returns the shown dialog or null. The helper is private, so no caller sees it.

One new import is needed: android.content.DialogInterface, for the OnCancelListener that cancelListener expects. Everything else is already imported: DialogAction, NonNull, Color, MaterialDialog and AppManager.

For edge cases, the negative button in MaterialDialog probably dismisses rather than cancels when autoDismiss is on, which is the default. So pressing it should call onCancel once from onNegative and not again from the cancel listener. That still has to be checked on a device. A test should pin down a few things. Pressing the positive button calls onConfirm exactly once and onCancel never. Pressing the negative button calls onCancel exactly once. Pressing back calls onCancel exactly once. A null callback causes no crash for any of the three. A test should also confirm that titleDialog and LoadingDialog render with the same colors as before.

As an example, take titleDialog("温馨提示", "已超过群组成员最大限制200人", "确定"). Today it shows a white dialog with one "确定" button that does nothing when pressed, and afterwards it does the same, since only the builder's first two style calls move into the helper. Now consider confirmDialog("温馨提示", "确定退出群组?", "确定", "取消", cb). Today there is no such call. Afterwards it shows the same white styling with two buttons: "确定" leads to cb.onConfirm(), and "取消" or the back key leads to cb.onCancel().

LoadingDialog("加载中") with a top activity keeps returning a shown MaterialDialog with an indeterminate spinner and a maximum of 0. Without a top activity it keeps returning null. The only differences a caller can notice are the new public method and the new nested interface.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build Material Dialogs on the activity AppManager reports as topmost,
  * applying the app's white background and text colors. When there is no top activity, titleDialog
- * shows nothing and LoadingDialog returns null, so callers must check the result.
+ * and confirmDialog show nothing (confirmDialog then calls no callback) and LoadingDialog returns
+ * null, so callers must check the result.
  */
 package com.sina.merp.view.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
@@ -31,9 +33,7 @@
         Activity aty = AppManager.create().topActivity();
         if (aty != null) {
             // Cancelable, so the back key closes the dialog without any callback.
-            new MaterialDialog.Builder(aty)
-                    .backgroundColor(aty.getResources().getColor(R.color.white))
-                    .contentColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color))
+            styledBuilder(aty)
                     .buttonRippleColor(Color.parseColor("#FFF0F0F0"))
                     .titleColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color))
                     .cancelable(true)
@@ -51,6 +51,64 @@
     }
 
     /**
+     * 确认对话框的结果回调.
+     */
+    public interface ConfirmCallback {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * 带有确定和取消按钮的确认对话框.
+     * @param title 标题
+     * @param content 内容.
+     * @param positive 确定按钮
+     * @param negative 取消按钮
+     * @param callback 结果回调, 可为 null.
+     */
+    public static void confirmDialog(String title, String content, String positive, String negative,
+                                     final ConfirmCallback callback) {
+        Activity aty = AppManager.create().topActivity();
+        if (aty != null) {
+            // Cancelable, and the back key is reported to the caller as a cancel.
+            styledBuilder(aty)
+                    .buttonRippleColor(Color.parseColor("#FFF0F0F0"))
+                    .titleColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color))
+                    .cancelable(true)
+                    .title(title)
+                    .content(content)
+                    .positiveText(positive)
+                    .negativeText(negative)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (callback != null) {
+                                callback.onConfirm();
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 带有转圈圈的等待对话框.
      * @param content 提示信息.
      * @return 已显示的对话框, 没有前台 Activity 时为 null.
@@ -61,9 +119,7 @@
             // Returns the dialog already showing, with indeterminate progress and a maximum of 0
             // because no amount of work is tracked; the caller keeps it in order to dismiss it
             // when the work ends.
-            return new MaterialDialog.Builder(aty)
-                    .backgroundColor(aty.getResources().getColor(R.color.white))
-                    .contentColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color))
+            return styledBuilder(aty)
                     .widgetColor(aty.getResources().getColor(R.color.loading_progress_color))
                     .content(content)
                     .progress(true, 0, true)
@@ -73,4 +129,13 @@
         return null;
     }
 
+    /**
+     * 使用应用统一的背景色和文字颜色创建对话框构建器.
+     */
+    private static MaterialDialog.Builder styledBuilder(Activity aty) {
+        return new MaterialDialog.Builder(aty)
+                .backgroundColor(aty.getResources().getColor(R.color.white))
+                .contentColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color));
+    }
+
 }
